A form that posts several files under one field name, such as a file input that allows more than one file or two inputs sharing a name, is only half supported. Every file is saved and its path goes into the field, but only the last file per name can be found afterwards. After SetEncoding the field also shows that last file's path once for every file the name had, and an empty file input sharing the name takes that path too. Each file part should keep its own path when the fields are decoded again, and callers should be able to get every file posted under a name, and every file in the form, in the order they were posted.

Today a multipart body is handled in two passes that use different information. On the first pass, parseMultipart(true), each named part with a filename parameter goes to saveUpload. That method creates a temporary file, adds it to tempFiles, writes the bytes to it, and puts an UploadedFile into the uploads map under the upper-case field name. It then adds the temporary path as the field's value. addField passes the value to UrlScope.add, and according to the class documentation a name given more than once has its values joined with commas. So two files posted under "docs" give the DOCS field "<path1>,<path2>", and both temporary files are deleted by clear.

The uploads map is a map, though, and its comment says it directly: a second file under the same name replaces the entry. getUploadedFile("docs") therefore returns only the second file. getUploadedFiles() also returns a copy of that map, so it has one value per name. We know FileTag iterates the values of getUploadedFiles() and looks files up by field through it. It can never reach the first of two files posted under one name, even though that file exists on disk and its path is in the FORM scope.

The second pass shows the weakness more clearly. setEncoding calls super.clear(), empties fieldNames and calls parseMultipart(false). In that branch a file part does not save anything; it looks up uploads.get(name.toUpperCase()) and adds that file's path, or "" when nothing is there. The lookup is by name, so every file part under "docs" gets the same answer, the last file. Before SetEncoding the field reads "<path1>,<path2>"; after SetEncoding("UTF-8") it reads "<path2>,<path2>". The first file is still on disk and still listed in tempFiles, but the scope no longer refers to it.

There is a related case with empty file inputs. Suppose a form has two inputs named "docs", one filled with a.txt and one left empty, in that order. The first pass gives "<path1>," because saveUpload adds "" for the empty one. On the second pass both parts find uploads.get("DOCS"), which is a.txt's record, so the field becomes "<path1>,<path1>". The comment in that branch says an empty file input gets "" when no file was saved for it. That only holds when no other part with the same name saved a file.

The cause is that the second pass identifies a file part by its field name, and the name is not unique. What is unique and stable between the two passes is the part's position in the body. setEncoding parses the same kept bytes with the same multipartType. MimeMultipart splits them at the same boundary, so part i on the second pass is the same part i as on the first. The character set changes only how the header text and the field bytes are decoded, not how the body is split.

So I will record, for every file part, the value it gave its field on the first pass, keyed by the Integer index of the part. That value is the temporary path, or "" for an empty input. The second pass uses the loop index it already has to look up the value. A missing entry falls back to "", as today. saveUpload gets the part index as a new first parameter. It is private and called from one place, so the signature can change freely. Keying by index also avoids a trap that a per-name counter would have. A counter depends on the decoded name matching between passes, and reencode decodes the header in the new character set, so a non-ASCII name could come out differently. The index does not care.

I considered storing a list of files per name and taking them in turn on the second pass. It fixes the repeated-name case, but it still needs to know which parts were empty inputs, and it still depends on the name decoding to the same key both times. The per-part record is simpler and answers both problems. A list per name is still worth keeping, but for the public lookup rather than for decoding.

For callers I keep uploads as it is: the last file under each upper-case name, in a LinkedHashMap whose key order is first insertion. getUploadedFile and getUploadedFiles() return exactly what they return today, so FileTag's loops and lookups behave the same. Next to it I keep uploadsByName, which maps the upper-case name to a List of every file saved under it in body order, and uploadList, which holds every saved file in body order. A small private recordUpload fills all three from one UploadedFile, so they cannot drift apart.

I add an overload, getUploadedFiles(String fieldName), that returns a copy of the name's list, or an empty list for an unknown or null name. I also add getAllUploadedFiles(), which returns a copy of the full list. Both return copies for the same reason getUploadedFiles() does: the records point at files this scope deletes, and callers should not be able to change what it tracks. The overload does not disturb existing calls, because the no-argument getUploadedFiles() still resolves to the map version.

clear has to drop the three new collections along with uploads and tempFiles, otherwise a reused scope would report files that were already deleted. setEncoding must not drop them. It already uses super.clear() so that saved files, uploads, rules and the kept bodies survive, and the per-part values belong in that list too. Its comment is updated to say so. The file-level comment and the class javadoc now describe several files under one name and the second decoding reusing each part's own value. The comment on uploads no longer presents replacement as the whole story.

Some edge cases need care. If the copy in saveUpload fails part way, the part's value is never recorded. The exception propagates out of fillMultipart as it does today, and the temporary file is still in tempFiles, so clear deletes it. An empty file input is recorded as "" but is not an upload, so it appears in none of the lists. The UploadedFile keeps the field name as it was decoded the first time, as today. After SetEncoding the name lists still answer to the upper-case name from the first pass, which is exactly how getUploadedFile already behaves. Url-encoded forms never reach this code.

Take the two examples above. With two files under "docs" as parts 0 and 1, the per-part record holds 0 → path1 and 1 → path2. After SetEncoding the field reads "<path1>,<path2>" again instead of "<path2>,<path2>". getUploadedFiles("docs") returns both records in that order, getUploadedFile("docs") still returns the second, and getAllUploadedFiles() returns both. With a.txt followed by an empty input, the record holds 0 → path1 and 1 → "". The field stays "<path1>," across SetEncoding instead of becoming "<path1>,<path1>", and getUploadedFiles("docs") holds only a.txt.

A test should post a multipart body with two files and one empty input under the same name, plus a plain field. It should check the field value before and after setEncoding, compare the order and contents of getUploadedFiles(name) and getAllUploadedFiles(), and check that getUploadedFile still returns the last file. It should also confirm that clear deletes both temporary files and leaves every list empty.

@@ -3,7 +3,9 @@
  * or fillMultipart reads the body through readBody, keeps the raw bytes and parses them; every
  * field goes through addField, which records its upper-case name in first-seen order, and
  * updateFieldNames then rebuilds FIELDNAMES from that list. setEncoding empties the fields and
- * parses the kept bytes again; for multipart it reuses the files saved the first time.
+ * parses the kept bytes again; for multipart it reuses the files saved the first time, giving
+ * each file part the value it gave the first time, so several files under one name keep their
+ * own paths.
  * processSpecialFields must run before processServerSideValidation, because it is what turns the
  * validation fields into the rules the check uses. clear deletes the saved upload files and drops
  * the kept bodies.
@@ -47,7 +49,9 @@
  * The FORM scope: the fields of a posted form, url-encoded or multipart. A name given more than
  * once gets its values joined with commas, and FIELDNAMES lists the names in the order they came.
  * An uploaded file is saved to a temporary file, whose path is the field's value; the file is
- * deleted when the scope is cleared at the end of the request. The posted data is kept, so that
+ * deleted when the scope is cleared at the end of the request. Several files posted under one
+ * name are all saved, their paths joined like any repeated value, and each of them can be looked
+ * up, by field name or in the order of the body. The posted data is kept, so that
  * SetEncoding can decode the fields again in another character set.
  * <p>
  * Hidden fields named &lt;field&gt;_required, _integer, _float, _range, _date, _eurodate, _usdate
@@ -89,10 +93,28 @@
      */
     private final List fieldNames = new ArrayList();
     /**
-     * Keyed by upper-case field name, so a second file under the same name replaces the entry,
-     * while its temporary file stays in tempFiles and is still deleted by clear.
+     * Keyed by upper-case field name, the last file saved under that name, so a second file under
+     * the same name replaces the entry here. Every file, the earlier ones under a repeated name
+     * too, stays in uploadsByName and uploadList, and its temporary file stays in tempFiles and
+     * is still deleted by clear.
      */
     private final Map uploads = new LinkedHashMap();
+    /**
+     * Keyed by upper-case field name, a List of the files saved under that name in the order the
+     * body gave them.
+     */
+    private final Map uploadsByName = new LinkedHashMap();
+    /**
+     * Every saved file in the order the body gave them.
+     */
+    private final List uploadList = new ArrayList();
+    /**
+     * Keyed by the Integer index of the body part, the value a file part gave its field the first
+     * time: the path of its temporary file, or "" for a file input left empty. The same kept body
+     * splits into the same parts on a second decoding, so each file part finds its own value here
+     * whatever its name decodes to.
+     */
+    private final Map partValues = new HashMap();
     private final List tempFiles = new ArrayList();
     /**
      * Each rule is a String[3] of field name, matched suffix and the hidden field's value.
@@ -277,12 +299,14 @@
                     byte[] data = IOUtils.toByteArray(part.getInputStream());
                     addField(name, new String(data, charset));
                 } else if (saveFiles) {
-                    saveUpload(name, fileName, part);
+                    saveUpload(i, name, fileName, part);
                 } else {
-                    // On a second decoding an upload field takes the path saved the first time, or
-                    // "" when no file was saved for it (an empty file input).
-                    UploadedFile f = (UploadedFile) uploads.get(name.toUpperCase());
-                    addField(name, f == null ? "" : f.tempFile.getPath());
+                    // On a second decoding each file part takes the value it gave the first time,
+                    // found by its position in the body rather than by its field name: two files
+                    // under one name keep their own paths, and an empty file input stays "" even
+                    // when another part of the same name saved a file.
+                    Object saved = partValues.get(Integer.valueOf(i));
+                    addField(name, saved == null ? "" : saved.toString());
                 }
             }
         } catch (MessagingException e) {
@@ -293,7 +317,12 @@
         updateFieldNames();
     }
 
-    private void saveUpload(String name, String fileName, BodyPart part) throws IOException, MessagingException {
+    /**
+     * partIndex is the position of the part in the body; the value the part gives its field is
+     * recorded under it for a second decoding.
+     */
+    private void saveUpload(int partIndex, String name, String fileName, BodyPart part)
+            throws IOException, MessagingException {
         // browsers may send the whole client path
         String clientName = fileName;
         // Keeps only the part after the last slash or backslash, so "C:\docs\a.txt" becomes
@@ -303,7 +332,8 @@
             clientName = clientName.substring(slash + 1);
         }
         if (clientName.length() == 0) {
-            // a file input left empty
+            // a file input left empty: no file is saved, and a second decoding gives it "" again
+            partValues.put(Integer.valueOf(partIndex), "");
             addField(name, "");
             return;
         }
@@ -327,9 +357,27 @@
             in.close();
         }
         String type = part.getContentType();
-        // The original field name is kept in the record; only the map key is upper-cased.
-        uploads.put(name.toUpperCase(), new UploadedFile(name, temp, clientName, type, size));
+        recordUpload(new UploadedFile(name, temp, clientName, type, size));
+        // Recorded only once the copy is complete; a failed copy throws before this point.
+        partValues.put(Integer.valueOf(partIndex), temp.getPath());
         addField(name, temp.getPath());
+    }
+
+    /**
+     * Files a saved upload under its field name: it becomes the one getUploadedFile returns for
+     * that name, and it is appended to the name's list and to the list of every upload.
+     */
+    private void recordUpload(UploadedFile upload) {
+        // The original field name is kept in the record; only the map keys are upper-cased.
+        String key = upload.fieldName.toUpperCase();
+        uploads.put(key, upload);
+        List sameName = (List) uploadsByName.get(key);
+        if (sameName == null) {
+            sameName = new ArrayList();
+            uploadsByName.put(key, sameName);
+        }
+        sameName.add(upload);
+        uploadList.add(upload);
     }
 
     /**
@@ -460,8 +508,8 @@
             throw new UnsupportedEncodingException(charset);
         }
         encoding = charset;
-        // super.clear, not this class's clear: the saved files, uploads, rules and kept bodies
-        // must survive for the fields to be decoded again.
+        // super.clear, not this class's clear: the saved files, uploads, the value each file part
+        // gave, rules and kept bodies must survive for the fields to be decoded again.
         super.clear();
         fieldNames.clear();
         if (multipartBody != null) {
@@ -485,11 +533,36 @@
      * Uploads
      */
 
+    /**
+     * The last file uploaded under fieldName, or null when there is none.
+     */
     public UploadedFile getUploadedFile(String fieldName) {
         // The lookup ignores case, matching the upper-case keys of uploads.
         return fieldName == null ? null : (UploadedFile) uploads.get(fieldName.toUpperCase());
     }
 
+    /**
+     * Every file uploaded under fieldName, in the order of the body; an empty list when there is
+     * none. A field posted with several files gives them all here, while getUploadedFile gives
+     * only the last. The lookup ignores case.
+     */
+    public List getUploadedFiles(String fieldName) {
+        List files = fieldName == null ? null : (List) uploadsByName.get(fieldName.toUpperCase());
+        // A copy, for the same reason as in getUploadedFiles().
+        return files == null ? new ArrayList() : new ArrayList(files);
+    }
+
+    /**
+     * Every file uploaded with the form, in the order of the body, the earlier ones under a
+     * repeated field name included.
+     */
+    public List getAllUploadedFiles() {
+        return new ArrayList(uploadList);
+    }
+
+    /**
+     * The last file under each upper-case field name.
+     */
     public Map getUploadedFiles() {
         // A copy, so callers cannot change the uploads this scope deletes in clear.
         return new LinkedHashMap(uploads);
@@ -509,6 +582,9 @@
         }
         tempFiles.clear();
         uploads.clear();
+        uploadsByName.clear();
+        uploadList.clear();
+        partValues.clear();
         rules.clear();
         // Once the bodies are dropped, a later setEncoding has nothing to decode except the
         // request's parameters.
